The drawer always lists every screen its branch knows about. Today a configuration that should not offer one of them, such as radio or football, has only two options. It can copy this builder and keep the hard-coded array positions in step by hand, or it can edit the shared title and icon arrays, which every variant relies on. It should be possible to name screens to leave out when the builder is created. Those entries simply do not appear. Creating the builder with no arguments, as the feature manager does now, must keep giving exactly today's lists.

The builder reads a string array of titles and a typed array of icons. It then fills the list with fixed positions: 0, 1, 2, 3, 5 and 6 on tablets, and 1, 2, 3, 5 and 6 on phones. Each position is tied to one activity class. Every entry is spelled out in full as a new NavDrawerItem built from navMenuTitles[n], navMenuIcons.getResourceId(n, -1) and the class. Nothing between the resource lookups and the list lets anyone drop an entry. A variant that wants a shorter drawer has to fork the class or reshape the arrays. Reshaping the arrays would shift the later positions these branches depend on.

The natural way to express "leave this out" is by the activity class. That class is the one thing in each entry that clearly names the screen. Titles are localized and icons are just resource ids, so filtering on either would be fragile. Filtering on array positions would carry the same magic numbers out to callers, who would then have to know that position 4 is skipped and that phones start at 1. A class is stable and readable at the call site.

The feature manager creates this builder with a bare new VegaSlideMenuBuilder(). So the default constructor has to stay, and it has to hide nothing. I add a varargs constructor that takes the classes to hide and stores them in a set. The no-argument constructor delegates to it with an empty array, so it still exists explicitly even though the varargs form would also accept an empty call. A null array passed by mistake is treated as "hide nothing" rather than failing inside Arrays.asList.

I considered building the full list as now and then filtering it afterwards. That would need a getter on NavDrawerItem for its activity class, and I would rather not depend on how that class exposes it. Checking before each add is simpler. It also means a hidden entry never reads its array position. So I fold the repeated construction into one private helper. The helper takes the list, both arrays, the position and the activity class, returns early for hidden classes, and otherwise builds the item exactly as today. This also ends the repetition of the same position number twice per entry. A mismatch between the title index and the icon index could no longer slip in. The remark about getResourceId returning -1 for a missing icon moves into the helper, because that is where the lookup now happens.

The parameter type of the class argument matters for compiling against NavDrawerItem. I type it as Class<? extends Activity>, which every screen here is. That argument fits a constructor declared with Class<?> or with Class<? extends Activity>. It needs an android.app.Activity import. I should still check that NavDrawerItem's constructor is not narrower than that. The set itself holds Class<?> so that callers can pass any class literal.

Matching is by exact class. The tablet SettingsActivity and the phone settings activity are different classes, and so are RadioActivity and RadioActivityPhone. A caller that wants radio gone everywhere has to pass both the tablet and the phone class. That is the right behaviour, because the two branches really do open different screens. Passing a class that neither branch uses has no effect.

Some comments stop being exact. The note that tablets get six entries and phones five becomes "up to". The warning that both arrays need at least seven elements stays true while the settings entry is shown, since that is what reads index 6. The file header gains a sentence saying that screens passed to the constructor are left out. Order is unchanged, because the helper is called in the same sequence as the old adds.

Take a tablet and compare the present lines with the new ones. With no arguments, today's code produces MainActivity, TvChannelsActivity, VideoLibraryActivityTablet, NewFootballActivity, RadioActivity and SettingsActivity from positions 0, 1, 2, 3, 5 and 6. The new code produces the same six. Constructed with RadioActivity.class and RadioActivityPhone.class, a tablet gets five entries from positions 0, 1, 2, 3 and 6. A phone gets four, from positions 1, 2, 3 and 6, with TVActivityPhone still first.

A test should pin down a few cases. The no-argument builder must yield the same titles, icon ids and classes as before on both resource configurations. Hiding one class must remove exactly that entry and keep the others in order. Hiding the settings class on a branch must stop that branch from reading position 6. The typed array is still recycled once, after both branches, and that should not move.

@@ -4,14 +4,19 @@
  * activity class it opens. The isTablet boolean resource chooses between the tablet and phone
  * activity sets. Every entry takes its title and icon from the same array position. The list holds
  * only strings, resource ids and classes, so the typed array can be recycled before the list is
- * returned.
+ * returned. Screens passed to the constructor are left out of the list, so a variant can hide an
+ * entry without reshaping the shared arrays.
  */
 package ua.solletec.olltv.datalayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.entities.model.NavDrawerItem;
@@ -28,6 +33,20 @@
 
 public class VegaSlideMenuBuilder implements ISlideMenuBuilder {
 
+    private final Set<Class<?>> hiddenScreens = new HashSet<>();
+
+    public VegaSlideMenuBuilder() {
+        this(new Class<?>[0]);
+    }
+
+    // Entries whose activity class is listed here are not added. Tablet and phone screens are
+    // different classes, so hiding a screen everywhere means passing both.
+    public VegaSlideMenuBuilder(final Class<?>... hiddenScreens) {
+        if (hiddenScreens != null) {
+            this.hiddenScreens.addAll(Arrays.asList(hiddenScreens));
+        }
+    }
+
     @Override
     public ArrayList<NavDrawerItem> getSlideMenuItems(final Context context) {
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
@@ -36,46 +55,41 @@
         // nav drawer icons from resources
         final TypedArray navMenuIcons = context.getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-        // Tablets get six entries, from positions 0, 1, 2, 3, 5 and 6. Neither branch reads
-        // position 4, but both arrays still need at least seven elements, or the lookup at index 6
-        // throws.
+        // Tablets get up to six entries, from positions 0, 1, 2, 3, 5 and 6. Neither branch reads
+        // position 4, but while the settings entry is shown both arrays still need at least seven
+        // elements, or the lookup at index 6 throws.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // getResourceId returns -1 when a position holds no resource, so a missing icon
-            // reaches NavDrawerItem as -1 instead of failing here.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons.getResourceId(
-                    0, -1), MainActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons.getResourceId(
-                    1, -1), TvChannelsActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons.getResourceId(
-                    2, -1), VideoLibraryActivityTablet.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(
-                    3, -1), NewFootballActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons.getResourceId(
-                    5, -1), RadioActivity.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons.getResourceId(
-                    6, -1), SettingsActivity.class));
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 0, MainActivity.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 1, TvChannelsActivity.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 2, VideoLibraryActivityTablet.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 3, NewFootballActivity.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 5, RadioActivity.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 6, SettingsActivity.class);
         } else {
             //phone
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[1],
-                    navMenuIcons.getResourceId(1, -1),
-                    TVActivityPhone.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[2],
-                    navMenuIcons.getResourceId(2, -1),
-                    VLActivityPhone.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[3],
-                    navMenuIcons.getResourceId(3, -1),
-                    FootballActivityPhone.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[5],
-                    navMenuIcons.getResourceId(5, -1),
-                    RadioActivityPhone.class));
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[6],
-                    navMenuIcons.getResourceId(6, -1),
-                    ua.solletec.olltv.ui.phone.activity.SettingsActivity.class));
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 1, TVActivityPhone.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 2, VLActivityPhone.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 3, FootballActivityPhone.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 5, RadioActivityPhone.class);
+            addItem(navDrawerItems, navMenuTitles, navMenuIcons, 6,
+                    ua.solletec.olltv.ui.phone.activity.SettingsActivity.class);
         }
         // Recycle the typed array
         navMenuIcons.recycle();
-        // The phone list has five entries because it also skips position 0, so on phones the TV
-        // screen at position 1 comes first.
+        // The phone list has up to five entries because it also skips position 0, so on phones the
+        // TV screen at position 1 comes first unless it is hidden.
         return navDrawerItems;
     }
+
+    private void addItem(final ArrayList<NavDrawerItem> navDrawerItems, final String[] navMenuTitles,
+                         final TypedArray navMenuIcons, final int position,
+                         final Class<? extends Activity> activityClass) {
+        if (hiddenScreens.contains(activityClass)) {
+            return;
+        }
+        // getResourceId returns -1 when a position holds no resource, so a missing icon
+        // reaches NavDrawerItem as -1 instead of failing here.
+        navDrawerItems.add(new NavDrawerItem(navMenuTitles[position],
+                navMenuIcons.getResourceId(position, -1), activityClass));
+    }
 }
